The daily-try rows report their exposure (event 103) whenever they are bound, not when they are shown. A row the list prepares ahead of scrolling is counted even if the user never reaches it, and a row that returns to the list without a new bind is not counted at all. Exposure should follow the row's presence in the list: one report each time it enters, and none for merely being bound. Refreshing a row in place with the same model should not count again, while a different model should. Event number and arguments stay as they are.

The exposure report sits at the end of refresh, so it is tied to binding. Whenever a listener is set, the holder calls onEventNotify with an empty name, the row view, the adapter position, 103 and the model. The comment beside it says that a row scrolling back into view reports again. That treats a bind and an appearance as the same thing, and in a RecyclerView they are not.

They come apart in two directions. RecyclerView can prefetch: while the user scrolls, it binds the next row before that row is added to the list. If the user stops or turns back, the row has been bound but never shown, and 103 has already gone out. In the other direction, RecyclerView keeps a few recently removed rows in a small cache and puts them back without binding them again. Such a row does return to view, but refresh does not run, so nothing is reported. The existing comment is wrong for exactly that case.

Take a list where rows 0 to 5 are on screen and row 6 is prefetched. Under the present lines the listener receives 103 with position 6 at the moment of the bind, even if the user then scrolls up and never sees it. Under the new lines refresh stores the model and asks for a report, but the row is not attached, so nothing is sent. If the user does scroll on, the row is attached and the listener receives 103 with position 6 and the same model.

Now take row 0 scrolled just off the top and brought straight back from the cache. The present lines give one exposure in total, from the original bind. The new lines give two: one when it first enters, and one when it is attached again, because detaching forgets which model was reported. Two appearances give two reports, which is what the old comment promised.

The signal I want is the row view being attached to and detached from the window. RecyclerView adds a row's view when it lays the row out and removes it when the row leaves, so these callbacks track presence in the list far better than binding does. Android offers them directly through View.OnAttachStateChangeListener. The adapter probably has its own attach hooks, but using them would pull a shared class into a concern that belongs to this row. The holder is registered by class in HomeLatestPresenter, under view type 7, and nothing about that registration needs to change.

I register the listener in inflate, next to the click listener, as an anonymous object created on the spot. I avoid a field with an initialiser on purpose: if the base constructor is what calls inflate, which I have not checked, a subclass field initialiser would not have run yet and the listener would be null. For the same reason the two new fields are declared without initial values. Keeping the callbacks in an anonymous object also avoids adding public methods to the holder that might clash with something in its base class.

Moving the report wholly into the attach callback would be too simple. A row can be rebound while it stays in the list, for example by a change notification that carries a payload, and then no attach callback follows. If that rebind brings a different model, the user is looking at a different product and it deserves its own exposure. So refresh still asks for a report, and a single method, reportExposure, decides whether one is due: the row must be attached, a model must be bound, that model must not have been reported during this stay, and there must be a listener.

For "already reported" I compare model references rather than contents. Rebinding the same LatestDailyTryModel object in place is the case to silence, and identity covers it without assuming anything about how the model defines equality. If the data is reloaded into new objects, the new object reports, as it does today. An ordinary change notification may also make RecyclerView animate in a second holder for the row; that is a fresh attach and it reports, again as today. Only a true in-place rebind with the same object becomes quiet.

The position needs some care. During a bind the holder has a valid adapter position, but an attach callback can arrive when the list returns to the window while a full data change is still waiting to be laid out. The holder is then marked invalid and getAdapterPosition gives NO_POSITION, which is -1. Reporting then would send a stale model with a meaningless index. I return before recording the model, so the exposure is still owed, and the layout that follows binds the row and reports it properly.

There are limits I accept. Attached means that the row is part of the list in the window, not that a given share of it is visible, so a row showing only a thin strip counts. If the whole list is taken out of the window and put back, its rows report again, which I read as a new appearance. A threshold based on visible area would need scroll tracking, and that belongs to the list rather than to one row. Opening another screen on top does not normally detach the rows, so coming back from the product detail should not add reports.

Whoever consumes 103 will see different totals: fewer from prefetched rows and more from rows restored out of the cache. The name, view, event number and model passed along do not change, so the receiving code needs no adjustment. The file's opening comment says that each refresh reports an exposure, and the comment on mModel names only onClick as checking for null. Both become inaccurate, so both have to be reworded along with the behaviour.

A test should drive the holder with a recording listener inside a real RecyclerView. It should pin down that a bind without an attach sends nothing, and that attaching then sends exactly one 103 with the right position and model. Detaching and attaching again without a bind should send a second one. While attached, a refresh with the same model object should send nothing and a refresh with another object should send one. A final case should attach the row with no valid position, expect silence, and then expect one report after the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one daily-try product row: image, name, short description, retail price, and an original
  * price that is shown only when one is present. The last row hides its divider and gains bottom
- * padding. Each refresh reports an exposure to the listener as event 103. A click reports event
- * 106 and then opens the product detail screen. The model stored by refresh is what onClick later
- * reads.
+ * padding. An exposure is reported to the listener as event 103 each time the row enters the list
+ * on screen, not when it is merely bound. Binding a different model to a row that is already there
+ * reports as well. A click reports event 106 and then opens the product detail screen. The model
+ * stored by refresh is what the exposure report and onClick later read.
  */
 package com.netease.yanxuan.module.home.newItem.viewholder;
 
@@ -36,9 +37,20 @@
     private TextView mTvOriginPrice;
     private View mDividerView;
     /**
-     * Set by refresh. It stays null until the first bind, and onClick checks for that.
+     * Set by refresh. It stays null until the first bind, and both onClick and reportExposure
+     * check for that.
      */
     private LatestDailyTryModel mModel;
+    /**
+     * True while the row view is attached to the window. A row that was bound ahead of scrolling
+     * is not attached yet.
+     */
+    private boolean mIsAttached;
+    /**
+     * The model whose exposure was reported since the row was last attached. Null when nothing has
+     * been reported during the current stay.
+     */
+    private LatestDailyTryModel mExposedModel;
 
     public LatestDailyTryHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
@@ -53,6 +65,21 @@
         mTvOriginPrice = view.findViewById(R.id.original_price);
         mDividerView = view.findViewById(R.id.view_divider);
         view.setOnClickListener(this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                // A row taken from the view cache comes back without a bind, so report from here.
+                reportExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+                // The next time the row enters the list counts as a new exposure.
+                mExposedModel = null;
+            }
+        });
     }
 
     @Override
@@ -80,10 +107,9 @@
             mTvOriginPrice.setText(mModel.itemVO.originPrice);
         }
 
-        if (listener != null) {
-            // Fires on every bind, so a row that scrolls back into view reports again.
-            listener.onEventNotify("", view, getAdapterPosition(), 103, mModel);
-        }
+        // Only has an effect when the row is already attached. Otherwise the exposure waits for the
+        // attach callback.
+        reportExposure();
     }
 
     @Override
@@ -99,6 +125,26 @@
         GoodsDetailActivity.start(context, mModel.itemVO.id);
     }
 
+    /**
+     * Reports the bound model as event 103, at most once for each stay of the row in the list.
+     */
+    private void reportExposure() {
+        if (!mIsAttached || mModel == null || listener == null) {
+            return;
+        }
+        // The same model bound again in place is still the same exposure.
+        if (mModel == mExposedModel) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // The data changed and the row is about to be bound again. That bind will report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mExposedModel = mModel;
+        listener.onEventNotify("", view, position, 103, mModel);
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ViewHolderParams {
         @Override
         public int resId() {
